Recycled list rows can show another request's details. An abnormality request whose abnormality type is not "0", "1" or "2", or a request with a type outside 1 to 5, keeps the previous row's title, kind, time or duration. Such rows should show nothing stale.

getView reuses rows through the ViewHolder tag, so every TextView it does not write during a bind keeps whatever the last item put there. The type 3 branch sets the title, then sets kind, time and duration only inside the abnorType "1", "0" and "2" branches. There is no final else, and the comment after those branches admits that the views keep their previous contents. The outer chain on getType() is similar. It covers 1 through 5 and then falls straight to the status text, so an unknown type leaves the title, kind, time and duration untouched.

Take a row last bound to a type 1 leave of 12 hours with leaveType "1". It shows "调休" and "调休1天4小时". If that row is recycled for a type 3 item with abnorType "3", it keeps "调休" and "调休1天4小时" under a "异常申请" title. If it is recycled for a type 6 item, it keeps the whole leave title and body, and only the message time and status line change. After the fix, the first case shows an empty kind, time and duration. The second shows an empty title and kind, the item's creation time, and hidden duration views, as types 4 and 5 do.

I prefer an else branch in each chain over resetting every view at the top of getView. The top of the method already resets only the label to "时长：", and each known branch deliberately decides visibility itself. Adding a closing else keeps each branch's own rule intact and touches only the unhandled cases. For the unknown abnormality type I clear the texts but leave the existing visibility lines alone. Those lines come after the chain and still make the label and duration visible, and the label was reset to "时长：" earlier in the bind. For an unknown top-level type I follow the type 4 and 5 layout, because creation time is the only field every request has.

The status text below the chain is still always written, so approval wording stays correct in both cases. Known types bind exactly as before. A test should bind a type 1 row and then rebind the same view with an abnormality type of "3" and with type 6. It should assert that no leave text survives.

@@ -234,9 +234,13 @@
 					holder.tvMessageTime.setText(item.getAbnorDate());
 					holder.tvMessageThree.setText("地点：");
 					holder.tvMessageHours.setText(item.getAbnorAddress());
-				}
-				// An abnormality type outside "0", "1" and "2" sets no kind or time text, so those
-				// views keep their previous contents.
+				} else {
+					// An abnormality type outside "0", "1" and "2" clears the kind, time and
+					// duration, so a recycled row does not keep the previous item's contents.
+					holder.tvMessageType.setText("");
+					holder.tvMessageTime.setText("");
+					holder.tvMessageHours.setText("");
+				}
 				holder.tvMessageThree.setVisibility(View.VISIBLE);
 				holder.tvMessageHours.setVisibility(View.VISIBLE);
 			} else if (item.getType() == 4) {
@@ -256,6 +260,14 @@
 					holder.tittle.setText("您的解绑审批");
 				}
 				holder.tvMessageType.setText("手机解绑");
+				holder.tvMessageTime.setText(item.getCreateTime());
+				holder.tvMessageThree.setVisibility(View.GONE);
+				holder.tvMessageHours.setVisibility(View.GONE);
+			} else {
+				// An unknown request type shows no title, kind or duration rather than the
+				// recycled row's previous ones; only the creation time and status remain.
+				holder.tittle.setText("");
+				holder.tvMessageType.setText("");
 				holder.tvMessageTime.setText(item.getCreateTime());
 				holder.tvMessageThree.setVisibility(View.GONE);
 				holder.tvMessageHours.setVisibility(View.GONE);
